The manuscript list can crash or report the wrong row on tap because the adapter keeps the caller's list object instead of its own. If the screen clears or appends to its data before calling setList again, the adapter's count and contents change without RecyclerView being told. Taps also report the position captured at the last bind. The adapter should show only what it was last given through setList. A tap should report the position of the row actually on screen, or nothing if the row is being refreshed. Callers need a way to look up that row from the adapter.

Today setList assigns the caller's list reference straight to mList and calls notifyDataSetChanged. From then on the adapter and the caller share one list. The manuscript fragment builds the adapter, registers a click listener and passes its own mData to setList. It probably keeps mutating that same mData: clearing it on refresh and appending the next page before calling setList again. Every such mutation changes what getItemCount and onBindViewHolder read, with no notification to RecyclerView.

That breaks RecyclerView's basic contract. Suppose ten rows are shown and the fragment clears mData while a refresh request is in flight. getItemCount now returns 0, but RecyclerView still believes there are ten items. A scroll or relayout that binds any row calls mList.get(position) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The append case is the mirror image. After ten more rows are added but before setList runs, getItemCount says 20 while the last notification covered 10.

The click path has a related weakness. onBindViewHolder creates a fresh anonymous OnClickListener on every bind and captures the bind-time position. The comment next to it claims setList keeps those captured positions current, but that holds only while the list changes exclusively through setList. With the shared list, a tap on the fourth visible row in the cleared-list scenario still reports 3. A listener that resolves the tap against the caller's list then indexes an empty list. Even within the adapter's own data, there is a window after notifyDataSetChanged and before the next layout pass in which the bound views still show old rows. A tap in that window reports a position whose meaning is about to change.

The fix has two parts, and both rest on the adapter owning its data. First, setList copies the incoming rows into a new ArrayList and then notifies. The caller may clear, append or reuse its list freely, and nothing on screen changes until setList is called again. That is exactly the moment RecyclerView is told. The field comment on mList is rewritten to say this. It also keeps the point that the list starts empty, so getItemCount returns 0 before the first setList.

Second, the click listener moves into the MViewHolder constructor and reads the position at tap time through getAdapterPosition. While a notifyDataSetChanged refresh is pending, RecyclerView marks the bound holders invalid and getAdapterPosition returns RecyclerView.NO_POSITION. The tap is dropped then, because the row it shows may no longer exist. I also check the position against mList.size(), which costs nothing and rules out reporting a position the adapter cannot resolve. The listener is still read on each tap, so setOnItemClickListener can be called before or after rows are bound, as it can today.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition inside it. That works, but it still allocates a listener on every bind for no gain, and the holder is the natural owner of a per-row click handler. The holder's javadoc already explains that children are looked up once per holder, and attaching the listener once fits that. I update that javadoc to mention the listener. Once nothing in onBindViewHolder is captured by an inner class, the final modifiers on its parameters are unnecessary, so I drop them. The overridden signature is otherwise the same.

Copying the list creates a second source of truth. A caller that keeps resolving taps against its own list can still pick the wrong manuscript if that list has drifted. So the adapter gains a public getItem(int) that returns the row at an adapter position, or null when the position is out of range. A click listener can then ask the adapter for the row that was actually tapped. The OnItemClickListener interface keeps its single onClick(int) method, so the fragment's existing anonymous implementation still compiles and still receives an int position. The fragment probably indexes its own mData in that callback and should switch to getItem. That still has to be checked on the fragment side, and it is not part of this class.

Walking through the refresh example under the new lines: ten rows are set, so the adapter holds its own ten-element copy. The fragment clears mData. The adapter still reports ten items and binds them without error. A tap on the fourth row calls getAdapterPosition, which returns 3 because no update is pending, and the listener receives 3. getItem(3) returns the same manuscript the row displays. When the refresh lands and setList is called with, say, five new rows, the copy is replaced and notifyDataSetChanged runs. A tap before the next layout sees NO_POSITION and is ignored. After layout, taps again report positions 0 to 4.

For the append example: ten rows are shown, and the fragment adds ten more to mData. Until setList is called, getItemCount stays at 10, matching what RecyclerView was told. After setList it is 20, and the notification says so. Today the count would already be 20 before any notification.

A null argument to setList currently stores null and only fails later, when getItemCount calls size() on it. With the copy, the ArrayList constructor throws in setList itself. Callers that pass a real list, as the fragment does, see no difference. I do not add special handling for null, because it was never a valid input and the task is about aliasing, not argument checking.

Nothing else in the bind changes. The header, column, divider visibility, user name, TimeDiffUtils time text and the type mapping with its icons stay as they are, including the branch that clears the label and icon for an unknown type on recycled holders.

A test should pin down four things. First, a list passed to setList and then cleared leaves getItemCount unchanged. Second, getItem returns the element at a valid position and null for -1 and for size(). Third, a click on a holder reports the position from getAdapterPosition rather than a stale bind-time value. Fourth, no callback fires when that position is NO_POSITION. A further case could appear to the caller's list after setList and assert that the adapter count stays the same until setList is called again.

@@ -27,7 +27,9 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setList is first called.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before setList
+     * is first called, and it is only replaced inside setList, so the rows RecyclerView was last
+     * told about always match what getItemCount and onBindViewHolder read.
      */
     private List<HomeManuscriptResp.HomeManuscriptInfo> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row through notifyDataSetChanged. No diffing is
-     * done, so even a one-item change redraws all visible rows.
+     * Copies the given rows into the adapter and rebinds every row through notifyDataSetChanged.
+     * The caller's list is not kept, so clearing or appending to it later has no effect on what
+     * is shown until setList is called again. No diffing is done, so even a one-item change
+     * redraws all visible rows.
      */
     public void setList(List<HomeManuscriptResp.HomeManuscriptInfo> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently shown at the given adapter position, or null if the position is
+     * outside the list. Click listeners should resolve the tapped row here rather than in a list
+     * of their own, which may have changed since the last setList.
+     */
+    public HomeManuscriptResp.HomeManuscriptInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
+    public void onBindViewHolder(MViewHolder mViewHolder, int position) {
         HomeManuscriptResp.HomeManuscriptInfo homeManuscriptInfo = mList.get(position);
 
         mViewHolder.head.setText(homeManuscriptInfo.getHeader());
@@ -96,17 +112,6 @@
             mViewHolder.person.setText("");
             mViewHolder.ivGaojianType.setImageDrawable(null);
         }
-
-        // The listener captures the position at bind time. It is read again on each tap, and
-        // setList rebinds every row, which keeps the captured positions current.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -128,7 +133,8 @@
         private View viewDivider;
 
         /**
-         * Each child is looked up once per holder rather than on every bind.
+         * Each child is looked up, and the row click listener attached, once per holder rather
+         * than on every bind.
          */
         public MViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +147,22 @@
 
             ivGaojianType = (ImageView)itemView.findViewById(R.id.iv_gaojian_type);
             viewDivider = itemView.findViewById(R.id.view_divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. It is NO_POSITION while a refresh from
+                    // setList is waiting for the next layout, and the tap is dropped then
+                    // because the row it shows may no longer exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
